When a playlist job hits a runtime exception, the persisted status stays at LOADING, EXPANDING or SAVING for good. The easiest trigger is an EXPAND intent missing one of the resource id extras, because an id of 0 makes the resource lookup throw. The exception also escapes the worker thread and takes the app down. If the process dies mid-job, the busy status likewise survives, so isExpanding and the related helpers report work that is not running. A failed job should instead end in the matching error or cancelled status, with the usual error broadcast. A busy status left by a dead process should be cleared, and a corrupted stored status should read as unknown rather than throw.

The service keeps its job state in two places. The volatile `status` field holds it in memory, and shared preferences hold it under PREF_STATUS through `setStatus`, which commits synchronously. Other components ask `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which all go through `readStatus`. The design depends on every job that writes a busy status (LOADING, EXPANDING, SAVING) eventually writing a terminal one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values.

That only holds while nothing throws. The documentation on the four resource-id extras already says each defaults to 0 and that `Resources.getStringArray` throws `Resources.NotFoundException` for it. Nothing in the EXPAND path catches that. Take an EXPAND intent sent with a current playlist but without EXTRA_FILES_RES_ID. `filesResId` is 0, `setStatus(EXPANDING)` has already committed, and `resources.getStringArray(0)` throws. The exception leaves `onHandleIntent`, and on Android an uncaught exception on the worker thread ends the process.

Afterwards the preferences still say EXPANDING. After the next start, `isExpanding` returns true and keeps returning true until some later job happens to write a new status. No error broadcast was ever sent, so a receiver waiting for EXPANDED or ERROR never hears anything. The same applies to any runtime exception from `store.readPlaylist`, from the expander's builder chain, or from `store.writePlaylist`. The LOAD and SAVE paths only catch IOException.

There is a second route to the same stuck state that needs no exception at all. If the system kills the process while a job is running, the last committed value is the busy one. A third, smaller weakness sits in `readStatus`: its own comment says a stored name that is not a PlaylistStatus constant makes `valueOf` throw IllegalArgumentException. So a corrupted preference value turns every status query into a crash. I need `readStatus` to be safe anyway, because the recovery I want runs through it.

For the exception case, I don't want to wrap the long body of `onHandleIntent` in a try block. Re-indenting every branch would bury the real change. I also don't want to scatter catch clauses through LOAD, EXPAND and SAVE separately. I rename the existing body to a private `handleIntent` and leave `onHandleIntent` as a thin wrapper that calls it and catches RuntimeException. The early `return` statements in the EXPAND branch keep their meaning, since they now leave `handleIntent` and the wrapper simply finishes.

Inside the catch I print the stack trace, as the existing IOException handlers do. Then I hand the intent to a `failJob` method. The catch does not rethrow, because ending the process is exactly what the task wants to stop.

`failJob` decides the final status from the in-memory `status`, which is always the last value `setStatus` wrote. A private static `failedStatusFor` maps busy values to failure values:
- LOADING becomes ERROR_LOADING, or CANCELLED_LOADING after a cancel.
- EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
- SAVING always becomes ERROR_SAVING, because I only use status constants the class already uses, and no cancelled-saving value appears among them.
- Any other status gives null, and `failJob` then leaves the status and sends nothing.

The "not busy" case is deliberate. If LOAD has already set FRESH and something after that throws, FRESH is still an accurate description of what happened.

For the cancel test I reuse the condition the LOAD branch already applies: the `cancelled` flag, or the store or expander reporting cancelled. That keeps "cancellation wins over any result" true for the failure path as well.

The error broadcast has to look like the one the job would have sent itself. LOAD and SAVE call `broadcastError(filename, null)`, so for those I take EXTRA_FILENAME from the intent. EXPAND calls `broadcastError(null, playlistId)` with the id of the playlist being expanded. While the status is still EXPANDING, `currentPlaylist` has not been replaced yet, so its id is the right one.

The save-after-expand case works out naturally. By the time `savePlaylist` runs, the status is SAVING, so a throw there maps to ERROR_SAVING with the intent's filename. That matches what `savePlaylist` reports for an IOException. `setStatus` runs before `broadcastError`, which honours the rule stated on the `status` field.

For the dead-process case I use `onCreate`. Since an IntentService has at most one instance in a process, a fresh `onCreate` means this instance has not started any job yet. A persisted LOADING, EXPANDING or SAVING there was probably left by a process that died mid-job. I read it with `readStatus(this)`, pass it through `failedStatusFor` with no cancel, and write the result. No broadcast goes out here, since whatever was waiting for that job most likely died with it. This only fixes the stored value once the service is started again. `readStatus` callers before that still see the stale value, because the helpers alone cannot tell whether a worker is alive.

There is one race to be honest about. After a CANCEL, `stopSelf` destroys the instance, but the old worker thread can still be finishing its current intent. If a new start arrives in that window, the new `onCreate` may briefly turn LOADING into ERROR_LOADING. The old worker then writes its own final status, CANCELLED_LOADING in the LOAD case since its `cancelled` flag is set, so the interim value is short-lived. This is no worse than the existing overlap between old and new workers writing the same preference.

For `readStatus` I catch IllegalArgumentException around `valueOf` and fall back to UNKNOWN. That matches what it already returns when the key was never written. A stored "BOGUS" then reads as UNKNOWN, and all three helpers answer false instead of throwing. The stored format is unchanged: the same key and the same enum names, with no new keys.

Comments that would become false need updating. `readStatus` no longer throws. The resource-id extras now end in ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel, rather than in an escaping exception. I also add a sentence to the header comment and a note above the status helpers, so the new guarantee is stated where people read the status.

Worked examples. Today, EXPAND without EXTRA_TITLES_RES_ID leaves STATUS as "EXPANDING", sends no broadcast and ends the process. With the change, STATUS becomes "ERROR_EXPANDING", and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. If CANCEL had arrived first, the early `cancelled` check would have returned before any array was read, exactly as now. Separately, a stored "SAVING" found at `onCreate` becomes "ERROR_SAVING", while a stored "FRESH" stays "FRESH".

Tests should pin down several things:
- An EXPAND with a zero resource id ends with ERROR_EXPANDING and one error broadcast carrying the playlist id.
- A throwing read during LOAD gives ERROR_LOADING with the filename, or CANCELLED_LOADING when the cancelled flag was set.
- Each busy value persisted before `onCreate` maps to its error value, and terminal values are left alone.
- A garbage stored name makes `readStatus` return UNKNOWN.
- The normal LOAD, EXPAND and SAVE flows still send the same broadcasts and statuses as before.

@@ -6,7 +6,10 @@
  * on whatever was left there. Each step records a PlaylistStatus in memory and in shared
  * preferences through setStatus, and the static helpers read it back for other components. A
  * CANCEL intent is handled in onStartCommand on the main thread, where it flags the active store
- * or expander and stops the service.
+ * or expander and stops the service. A job that fails with a runtime exception ends in the
+ * matching ERROR_ status (or CANCELLED_ status after a CANCEL) with an error broadcast instead of
+ * ending the process, and a busy status left behind by a process that died in the middle of a job
+ * is turned into the matching error status when the service is next created.
  */
 package com.garvario.marocclassic;
 
@@ -48,7 +51,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS 					= "com.garvario.marocclassic.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four extras carry string-array resource ids for EXPAND; each defaults to 0, for which
-     * Resources.getStringArray throws Resources.NotFoundException.
+     * Resources.getStringArray throws Resources.NotFoundException. onHandleIntent catches that and
+     * ends the job with ERROR_EXPANDING (CANCELLED_EXPANDING after a CANCEL) and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID 						= "com.garvario.marocclassic.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID 						= "com.garvario.marocclassic.PlaylistManager.extra.TITLES_RES_ID";
@@ -111,6 +115,8 @@
      */
     private volatile PlaylistStatus 	status = PlaylistStatus.UNKNOWN;
 
+    // These helpers trust the persisted status; failed jobs and jobs lost with a dead process
+    // do not leave it at LOADING, EXPANDING or SAVING (see failJob and onCreate).
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -126,14 +132,19 @@
     }
     
     /**
-     * Returns UNKNOWN when the key was never written; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when the key was never written, and also when the stored name is not a
+     * PlaylistStatus constant, so a corrupted value never makes the status helpers throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences preferences = context.getSharedPreferences(preferencesId, Context.MODE_PRIVATE);
     	if(preferences!=null && preferences.contains(PREF_STATUS)) {
-    		result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		try {
+    			result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    			result = PlaylistStatus.UNKNOWN;
+    		}
     	}
     	return result;
     }
@@ -145,6 +156,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has not started a job yet, so a busy status found here was probably
+        // left by a process that died in the middle of a job. It becomes the matching error
+        // status so the static helpers stop reporting that job as busy; no broadcast is sent,
+        // since whoever waited for that job most likely went down with it.
+        PlaylistStatus persisted = readStatus(this);
+        PlaylistStatus recovered = failedStatusFor(persisted, false);
+        if(recovered!=null) {
+        	setStatus(recovered);
+        }
     }
 
     @Override
@@ -164,6 +184,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A runtime exception from a job, such as Resources.NotFoundException for a missing
+        // EXPAND resource id, must not leave the persisted status busy or end the process; the
+        // job is closed with the matching error or cancelled status and an error broadcast.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failJob(intent);
+        }
+    }
+
+    /**
+     * Runs one queued intent; the return statements in the EXPAND branch end only this job.
+     */
+    private void handleIntent(Intent intent) {
     	Playlist playlist = null;
     	
         if (intent != null) {
@@ -413,6 +448,47 @@
 	}
 
 	/**
+	 * Closes a job that ended with a runtime exception. A busy status becomes the matching error
+	 * status, or the CANCELLED_ status after a CANCEL, and an error broadcast follows with the
+	 * filename or playlist id the job itself would have reported. A status that is no longer busy
+	 * already describes the outcome and is left as it is, with no broadcast.
+	 */
+	private void failJob(Intent intent) {
+		boolean wasCancelled = cancelled || 
+				(store!=null && store.isCancelled()) || 
+				(expander!=null && expander.isCancelled());
+		PlaylistStatus failed = failedStatusFor(status, wasCancelled);
+		if(failed==null) {
+			return;
+		}
+		setStatus(failed);
+		if(failed==PlaylistStatus.ERROR_EXPANDING || failed==PlaylistStatus.CANCELLED_EXPANDING) {
+			// While EXPANDING, currentPlaylist is still the playlist being expanded.
+			Playlist toExpand = currentPlaylist;
+			broadcastError(null, toExpand!=null ? toExpand.getId() : null);
+		} else {
+			String filename = intent!=null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Maps a busy status to the one a failed job ends with: LOADING gives ERROR_LOADING or, when
+	 * cancelled, CANCELLED_LOADING; EXPANDING gives ERROR_EXPANDING or CANCELLED_EXPANDING; SAVING
+	 * always gives ERROR_SAVING. Any other status is not busy and gives null.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busy, boolean cancelled) {
+		if(busy==PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if(busy==PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if(busy==PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
 	 * earlier intent is still being handled on the worker thread; stopSelf then ends the service
 	 * and onDestroy cancels what is still active.
